Level 20's board is hard to read and easy to break. The brick rows, the ten stones and the 28 cell pieces are written out as separate runs of near-identical calls. Comments warn that the stone loop must be trimmed by hand whenever the brick rows change, and that the piece calls bordering the empty corner must move with it. I want the board described in one readable place, so a stone can never be placed on a cell without a brick. The pieces should also read as a compact table. What the level builds must stay exactly the same.

Today the level is spelled out as code rather than as a layout. `tileSomething` has eight nearly identical loops. Each one assigns the inherited `row` field and calls `Brick.createBrick` over a column range: 3 to 7 for rows 0–2, 0 to 7 for rows 3–4, and 0 to 4 for rows 5–7. After these comes a separate loop over `i` from 0 to 4 that calls `Stone1.create` at columns 3 and 4. The only thing tying the stones to the bricks is a comment asking whoever trims the brick rows to trim that loop too.

`show` has the same problem in another form. It makes 28 calls to `CubeBorderRenderer.drawCellPiece(gp_cube, a, b, k)`, split into loosely grouped blocks by blank lines. A comment says that five of them border the brick-free block in the top-left corner. From the code alone, the shape of the board cannot be seen without mentally running every loop.

The underlying issue is that one fact is stated in several places that nothing keeps in agreement. The fact is which cells have a brick, which have a stone, and which are empty. A stone cell is by definition a brick cell. Yet the brick range for rows 0–2 and the stone columns are written independently. Shrinking row 2 to start at column 4 would quietly leave a stone on an empty cell at (2,3).

I want to describe the board once, as a grid of strings. There is one string per row and one character per column. Three characters are used: `.` for empty, `#` for a brick, and `S` for a brick that also carries a stone. With `S` meaning both, the old trimming rule holds by construction. A cell cannot hold a stone unless the same character also asks for a brick. The grid reads top to bottom exactly as the board is laid out:
- rows 0–2 are `...SS###`
- rows 3–4 are `###SS###`
- rows 5–7 are `#####...`

The empty corners at the top-left and bottom-right show up as blocks of dots.

I considered keeping the loops and deriving the stone loop's bounds from the brick bounds. That would still leave the layout implicit and only paper over one coupling. A richer structure, such as one object per cell, would be more machinery than an eight-by-eight board needs. Plain strings also need only what the standard library already provides: `String`, `charAt` and array literals, with no new imports.

Order matters to me, even though I cannot be sure anything depends on it. Today all 46 bricks are created first, in row-major order. Then the stones are created, also row by row: column 3 before column 4 within each row. So I keep two passes over the grid. The first creates a brick for every `#` or `S` cell. The second creates a stone for every `S` cell. Both walk rows top to bottom and columns left to right. That reproduces the sequence of `createBrick` calls on `gp_brick` and of `Stone1.create` calls on `gp_candy` exactly. If anything renders in creation order within a group, it is unaffected.

The inherited `row` and `col` fields need care. The existing comment says the method leaves them at row 7 and col 4. The base class or later code probably reads them, so I keep that true. The brick pass assigns `row` at the start of each grid row, so `row` ends at 7, the last index. As before, the brick pass never touches `col`. The stone pass assigns `col` only right before each `Stone1.create`. The last stone sits in row 4 at column 4, so `col` ends at 4. The stone pass passes the loop index straight through as the row and leaves `row` alone, just as the old `i` loop did. The comment about the final values therefore stays accurate.

For the pieces, I move the 28 argument triples into a static table and draw them with a single loop. The table keeps the original call order, because later pieces may well overdraw earlier ones. Each entry holds the three values that followed `gp_cube` in the original call. The grouping into visual blocks survives as blank-line-separated runs in the table. The warning about the five border pieces becomes a comment on the table itself, since that is where someone moving the empty corner will now look.

Two example cells show the equivalence. Take (0,3). Under the present lines, the row-0 loop reaches `c = 3` and creates a brick, and the stone loop at `i = 0` with `col = 3` creates a stone. Under the new lines, row 0 of the grid has `S` at index 3, so pass one creates the brick and pass two the stone. Take (5,6). The row-5 loop stops at `c < 5`, so no brick is created. In the grid that character is `.`, so neither pass does anything. A plain brick such as (3,5) is `#`, which gives a brick and no stone, matching the row-3 loop and the stone loop's column restriction.

Counting from the grid, rows 0–2 have five non-dot characters each, rows 3–4 have eight, and rows 5–7 have five, which is 46 bricks. The `S` cells are two per row in rows 0–4, which is ten stones. Those numbers match the existing Javadoc on `tileSomething`. I keep its breakdown and point it at the grid as the source.

As for edge cases, the grid is fixed and square. I still loop over `BOARD_LAYOUT.length` and each line's `length()` rather than a hard-coded 8. A stray character other than the three legend characters simply produces nothing. That is the conservative outcome, and I treat only `#` and `S` as bricks rather than "anything not a dot".

Nothing outside this file should notice the restructuring. The overridden method signatures, the calls to the `super` methods at the top of each, and the `setLevelData` values are untouched. The new constants are private.

A test that boots the screen should pin down a few things. It should check that 46 bricks and ten stones exist at the same coordinates as before. It should check that every stone coordinate also has a brick. It should check that `row` and `col` read 7 and 4 after `tileSomething`. For `show`, it should check that 28 pieces are drawn with the same arguments and in the same order.

@@ -11,6 +11,52 @@
  * and stones on top.
  */
 public class Level_20 extends GameScreen {
+
+    /** Cell codes used in {@link #BOARD_LAYOUT}. */
+    private static final char EMPTY = '.';
+    private static final char BRICK = '#';
+    private static final char BRICK_AND_STONE = 'S';
+
+    /**
+     * One string per row, one character per column. A stone cell is written as a brick cell too,
+     * so a stone can never end up on a cell that has no brick.
+     */
+    private static final String[] BOARD_LAYOUT = {
+            "...SS###",
+            "...SS###",
+            "...SS###",
+            "###SS###",
+            "###SS###",
+            "#####...",
+            "#####...",
+            "#####...",
+    };
+
+    /**
+     * Each entry holds the three values passed to drawCellPiece after gp_cube, in call order.
+     * The brick-free block of rows 0–2, columns 0–2 in BOARD_LAYOUT is bordered by the entries
+     * (3,1), (3,2), (0,3), (1,3) and (2,3), so moving that block means moving these entries as well.
+     */
+    private static final int[][] CELL_PIECES = {
+            {3, 1, 0},
+            {0, 4, 0}, {0, 5, 0}, {0, 6, 0},
+            {3, 2, 2},
+
+            {7, 1, 1}, {7, 2, 1}, {7, 3, 1},
+            {4, 6, 1},
+            {4, 5, 3},
+
+            {1, 7, 8}, {2, 7, 8}, {3, 7, 8}, {6, 4, 8},
+            {5, 4, 10},
+            {1, 3, 9},
+            {4, 0, 9}, {5, 0, 9}, {6, 0, 9},
+
+            {2, 3, 11},
+
+            {0, 7, 4}, {4, 7, 5},
+            {7, 4, 5}, {0, 3, 6}, {3, 0, 6}, {7, 0, 7},
+            {2, 2, 13}, {5, 5, 14},
+    };
 
 
     /**
@@ -31,60 +77,16 @@
     @Override
     public void show() {
         super.show();
-        // The brick-free block of rows 0–2, columns 0–2 is bordered by the calls at (3,1), (3,2),
-        // (0,3), (1,3) and (2,3), so moving that block means moving these calls as well.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 0);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 2);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 1);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 3);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 8);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 10);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 9);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 11);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 5);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 14);
-
-
+        // Pieces are drawn in table order, so later entries are drawn over earlier ones.
+        for (int[] piece : CELL_PIECES) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, piece[0], piece[1], piece[2]);
+        }
     }
 
     /**
-     * This places 46 bricks: 5 in each of rows 0–2 (columns 3–7), 8 in each of rows 3–4, and 5 in
-     * each of rows 5–7 (columns 0–4).
+     * This places the 46 bricks and 10 stones described by BOARD_LAYOUT: 5 bricks in each of rows
+     * 0–2 (columns 3–7), 8 in each of rows 3–4, and 5 in each of rows 5–7 (columns 0–4), with a
+     * stone on the bricks in columns 3 and 4 of rows 0–4.
      */
     @Override
     public void tileSomething() {
@@ -92,49 +94,27 @@
 
         // row and col are inherited fields rather than locals, so this method leaves them at their
         // last values, row 7 and col 4.
-        row = 0;
-        for (int c = 3; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
+        for (int r = 0; r < BOARD_LAYOUT.length; r++) {
+            row = r;
+            String line = BOARD_LAYOUT[r];
+            for (int c = 0; c < line.length(); c++) {
+                char cell = line.charAt(c);
+                if (cell == BRICK || cell == BRICK_AND_STONE) {
+                    Brick.createBrick(gp_brick, row, c);
+                }
+            }
         }
 
-        row = 1;
-        for (int c = 3; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        row = 2;
-        for (int c = 3; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        row = 3;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 4;
-        for (int c = 0; c < 8; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 5;
-        for (int c = 0; c < 5; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 6;
-        for (int c = 0; c < 5; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-        row = 7;
-        for (int c = 0; c < 5; c++) {
-            Brick.createBrick(gp_brick, row, c);
-        }
-
-        // This places ten stones in columns 3 and 4 of rows 0–4, and every one of those cells got
-        // a brick above, so trim this loop whenever the brick rows are trimmed.
-        for (int i = 0; i < 5; i++) {
-            col = 3;
-            Stone1.create(gp_candy, i, col);
-            col = 4;
-            Stone1.create(gp_candy, i, col);
+        // Stones are created after every brick, row by row and left to right. Each stone cell is
+        // also a brick cell in BOARD_LAYOUT, so it always got a brick above.
+        for (int r = 0; r < BOARD_LAYOUT.length; r++) {
+            String line = BOARD_LAYOUT[r];
+            for (int c = 0; c < line.length(); c++) {
+                if (line.charAt(c) == BRICK_AND_STONE) {
+                    col = c;
+                    Stone1.create(gp_candy, r, col);
+                }
+            }
         }
     }
 }
